The fee-type picker on the dispatch fee screen fails silently in two situations. If the fee-type list has not arrived yet, or its request failed, tapping a fee row does nothing, and the only way to get the list is to leave the screen and come back. Once every fee type is on a row, the picker opens empty, and the add button still adds a blank row that can never get a type, so submit is blocked.

Tapping a row while the list is missing should fetch it and then open the picker for that row. A failed fetch should be reported to the user. When no fee type is left, the user should be told so, and no unfillable row should be added.

Today the fee-type dictionary is fetched exactly once, from init, through getData. dictList stays null until onSuccessMessage receives a non-empty response. showChooseFee builds its picker only inside `if (dictList != null)`. So a tap on a row before the response arrives, or after the request has failed, opens nothing and says nothing. onErrorMessage only logs, so a failed request leaves the screen with no way to get fee types short of recreating the fragment. Submit then refuses any row that still has no fee name, because each needs one. That is the first gap: the picker depends on a single background request, and the user can neither see that it is missing nor ask for it again.

The second gap sits in the same filter. showChooseFee drops every dictionary entry whose code already sits on any row. When every type is taken, the types array has length zero and an empty action sheet opens. The addfee case adds a blank row without checking anything. Take an example with three fee types, all already on three rows. Pressing add gives a fourth row with an empty name. Tapping that row shows an empty sheet, and submit stops with "请选择计费项目" until the user spots the row and deletes it. The screen lets the user build a list that it can never accept.

I want both fixed with the same idea: before the screen offers a fee type, it should know whether one is available. If the dictionary is missing, it fetches it. If nothing is left, it says so.

For the missing dictionary, I remember which row asked, in a pendingFeePosition field that holds -1 when nothing is waiting, and call getData again. When the response succeeds, a small helper, openPendingFeePicker, takes the waiting position, clears it, and calls showChooseFee for that row. The user taps once and sees the picker as soon as the data exists. A plainer alternative would be to retry inside onErrorMessage on a timer. I prefer retrying on demand: it sends nothing the user did not ask for, and the loading view that getData already shows gives natural feedback while the request runs.

A second tap must not fire a second request while one is still running. That includes the very first tap, which can land while the request from init is still in flight. So I add a loadingFees flag. It is set just before showLoadView in getData and cleared in onErrorMessage, onSuccessMessage and onComplete. I clear it in all three because, in the Rx contract, an error and a completion exclude each other, so onComplete alone would leave the flag stuck after a failure. While loadingFees is true, showChooseFee only updates pendingFeePosition. The picker then opens for the most recently tapped row once the running request succeeds. For the first tap during init, this means the load that is already underway is reused rather than duplicated.

Failures need to reach the user, but only when the user is waiting for them. The silent load from init should stay silent, so that opening the screen on a bad connection does not greet the user with an error toast. So onErrorMessage shows "获取计费项目失败，请重试" only when pendingFeePosition is not -1, and clears the position at the same time. getData also returns early when RequestUtils.returnMap gives null. In that case no request runs and no callback will ever clear the waiting row, so I reset pendingFeePosition there. returnMap probably already tells the user why it has no map, for example an expired login, so I add no toast of my own at that point.

The success path has three edge cases. First, a null or empty response leaves dictList null. A waiting row then gets "暂无可选的计费项目" instead of a silent nothing, and it must not trigger another request in a loop, which it cannot, because the pending position is cleared first. Second, the fragment may be gone by the time the response arrives. I check getActivity() for null before opening anything, since the AlertView is built with getActivity() as its context. Third, the waiting row may have been deleted meanwhile. onDel removes by adapter position, so I shift pendingFeePosition down when a row above it is removed and clear it when that very row is removed. As a last guard, openPendingFeePicker also checks that the position is still below cargoBeanList.size().

For the exhausted case, I pull the filtering loop out of showChooseFee into getFreeFeeTypes. It returns the dictionary entries that no row uses yet, and an empty list while dictList is null. Its behaviour is exactly the current filter: the row being edited still counts as using its own type, so every type still sits on at most one row. showChooseFee shows "没有其他可选的计费项目" and returns when that list is empty, instead of opening an empty sheet. The addfee case asks the same helper and shows "计费项目已全部添加" instead of adding a row.

In the addfee case I deliberately allow a new row while dictList is null. The screen cannot know yet how many types exist, and blocking the add button on a slow network would be worse than the rare surplus row. Tapping that row will now fetch the list anyway.

Once the null branch has returned early, the `if (dictList != null)` wrapper in showChooseFee is redundant. I drop it and pull the picker code out one level. The comment on dictList says showChooseFee shows no picker while the list is null, which stops being true, so I rewrite it to describe the reload. The comment inside the filter moves with the loop into the helper and still holds.

Nothing that callers rely on changes. The result intent, the five-part values string, the row list handed back, the onViewClicked entry point used by the view binding, and the fragment's public surface all stay as they are. The only new behaviour anyone sees is toasts and an extra request in the cases described.

Two examples show the difference. First, the init request fails and the user later taps row 0. Today dictList is null and nothing happens, however often the user taps. Under the new lines, pendingFeePosition becomes 0, loadingFees is false, so getData sends the request and shows the loading view, and on success the picker opens for row 0. Second, a successful load returns two fee types after the four excluded codes are dropped, and both are already on rows. Today pressing add gives a third blank row with an empty picker and a blocked submit. Now add shows "计费项目已全部添加", and the list keeps two rows.

A test should pin down several things. A row tap with dictList null sends exactly one request, even after repeated taps, and opens the picker for the last tapped row on success. An error after a tap produces the retry toast, while an error from the init load produces none. Deleting a row above the waiting one moves the picker to the same row. Add is refused once getFreeFeeTypes is empty but allowed while dictList is null. A response made only of excluded codes yields the "没有其他可选的计费项目" message rather than an empty sheet.

@@ -56,9 +56,20 @@
     private String txtcount = "";
     /**
      * Fee types from the server, minus four excluded codes; null until the request in getData
-     * succeeds, and showChooseFee shows no picker while it is null.
+     * succeeds. While it is null, showChooseFee requests it again and opens the picker for the
+     * tapped row once it arrives.
      */
     List<DictVo.DictBean> dictList;
+    /**
+     * Row whose fee-type picker was asked for while dictList was still missing; the picker opens
+     * for it once getData succeeds. -1 when no row is waiting.
+     */
+    private int pendingFeePosition = -1;
+    /**
+     * True while the fee-type request from getData is in flight, so further taps only change the
+     * waiting row instead of sending another request.
+     */
+    private boolean loadingFees = false;
     /**
      * Backing list shared with EditMoneyAdapter; rows are added, removed and edited in place and
      * the adapter is notified after each change, so replacing this reference would leave the
@@ -147,6 +158,13 @@
             @Override
             public void onDel(int position) {
                 cargoBeanList.remove(position);
+                // Keeps a waiting picker pointed at the same row after the removal, and drops it
+                // when its own row is the one removed.
+                if (pendingFeePosition == position) {
+                    pendingFeePosition = -1;
+                } else if (pendingFeePosition > position) {
+                    pendingFeePosition--;
+                }
                 editMoneyAdapter.notifyDataSetChanged();
                 totalCount();
             }
@@ -206,8 +224,15 @@
                 showChooseclearingWay();
                 break;
             // A new blank row has no fee code yet, so it hides no fee type in showChooseFee.
+            // Once every fee type sits on a row, a further row could never get a type and would
+            // block submit, so none is added; while dictList is null the count is unknown and the
+            // row is added as before.
             case R.id.addfee:
                 //添加费用项
+                if (dictList != null && getFreeFeeTypes().isEmpty()) {
+                    ToastUtils.showToast("计费项目已全部添加");
+                    break;
+                }
                 BizBillDetailBO bo = new BizBillDetailBO();
                 bo.setDescription("");
                 bo.setFeeItemName("");
@@ -234,15 +259,25 @@
         //获取计费项目
         //请求
         Map<Object, Object> map = RequestUtils.returnMap(getActivity());
-        // Without a request map nothing is sent and the loading view is never shown.
+        // Without a request map nothing is sent and the loading view is never shown, so no row
+        // can be left waiting for a result.
         if (map == null) {
-            return;
-        }
+            pendingFeePosition = -1;
+            return;
+        }
+        loadingFees = true;
         showLoadView();
         BaseSubscriber<List<DictBean>> baseSubscriber = new BaseSubscriber<List<DictBean>>(this) {
             @Override
             public void onErrorMessage(String msg) {
                 Log.e("onErrorMessage", "请求 onFailure " + msg);
+                loadingFees = false;
+                // Only a row tap is told about the failure; the load started from init stays
+                // silent.
+                if (pendingFeePosition != -1) {
+                    pendingFeePosition = -1;
+                    ToastUtils.showToast("获取计费项目失败，请重试");
+                }
             }
 
             @Override
@@ -266,11 +301,14 @@
                         }
                     }
                 }
+                loadingFees = false;
+                openPendingFeePicker();
             }
 
             @Override
             public void onComplete() {
                 // Hides the loading view shown before the request was sent.
+                loadingFees = false;
                 hideLoadView();
                 super.onComplete();
             }
@@ -359,7 +397,49 @@
      * 选择费用项目
      */
     private void showChooseFee(int mPosition) {
+        // Without the dictionary, remember the row and fetch it again; the picker for this row
+        // opens once the request succeeds. While a request is already running only the waiting
+        // row changes.
+        if (dictList == null) {
+            pendingFeePosition = mPosition;
+            if (!loadingFees) {
+                getData();
+            }
+            return;
+        }
         //过滤掉已选过的费用项目
+        final List<DictBean> data = getFreeFeeTypes();
+        if (data.isEmpty()) {
+            ToastUtils.showToast("没有其他可选的计费项目");
+            return;
+        }
+        // types and data share indexes, so the chosen position yields both the label and the
+        // code for row mPosition.
+        final String[] types = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            DictBean bean = data.get(i);
+            String msg = bean.getValueDesc();
+            types[i] = msg;
+        }
+        AlertView mAlertView = new AlertView(null, null, "取消", null, types, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener2() {
+            public void onItemClick(Object o, int position) {
+                // -1 表示取消
+                if (position != -1) {
+                    // Only name and code change and the amount stays as typed, so the total
+                    // needs no recount here.
+                    cargoBeanList.get(mPosition).setFeeItemName(types[position]);
+                    cargoBeanList.get(mPosition).setFeeItemCode(""+data.get(position).getFieldValue());
+                    editMoneyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mAlertView.show();
+    }
+
+    /**
+     * Fee types from dictList whose code no row uses yet; empty while dictList is null.
+     */
+    private List<DictBean> getFreeFeeTypes() {
         final List<DictBean> redata = new ArrayList<>();
         // Drops every fee type whose code is already used by any row, including the row being
         // edited, so each type can sit on at most one row.
@@ -377,29 +457,26 @@
                 }
             }
         }
-        final List<DictBean> data = redata;
-        if (dictList != null) {
-            // types and data share indexes, so the chosen position yields both the label and the
-            // code for row mPosition.
-            final String[] types = new String[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                DictBean bean = data.get(i);
-                String msg = bean.getValueDesc();
-                types[i] = msg;
-            }
-            AlertView mAlertView = new AlertView(null, null, "取消", null, types, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener2() {
-                public void onItemClick(Object o, int position) {
-                    // -1 表示取消
-                    if (position != -1) {
-                        // Only name and code change and the amount stays as typed, so the total
-                        // needs no recount here.
-                        cargoBeanList.get(mPosition).setFeeItemName(types[position]);
-                        cargoBeanList.get(mPosition).setFeeItemCode(""+data.get(position).getFieldValue());
-                        editMoneyAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            mAlertView.show();
+        return redata;
+    }
+
+    /**
+     * Opens the fee-type picker for the row that was waiting for the dictionary, if any, after a
+     * successful response.
+     */
+    private void openPendingFeePicker() {
+        int position = pendingFeePosition;
+        pendingFeePosition = -1;
+        if (position == -1 || getActivity() == null) {
+            return;
+        }
+        // A null or empty response leaves dictList null; say so instead of asking again.
+        if (dictList == null) {
+            ToastUtils.showToast("暂无可选的计费项目");
+            return;
+        }
+        if (position < cargoBeanList.size()) {
+            showChooseFee(position);
         }
     }
 
